The fourth step of this guide can only be left through its five buttons. Moving through the steps one after another means aiming for Back or Forward on every screen, which is awkward one-handed. Let the reader swipe as well: a swipe to the left should go on to the next step and a swipe to the right should return to the previous one, just as the Forward and Back buttons do. Vertical scrolling, taps and slow drags must not change the step, and a swipe across a button must not also press it. The buttons keep working as they do now.

The header comment sums up the screen as it stands: a layout with five buttons, each of which starts one activity and then finishes this one. Nothing there reacts to any touch other than a click. Back and Forward are the two moves a reader makes over and over when working through numbered steps, and each requires hitting a particular button. A horizontal swipe is the usual gesture for that on a touch screen, and it maps directly onto those two targets.

The Back and Forward listeners each hold the complete sequence, a call to the matching startActivity helper and then finish(). A swipe has to do exactly the same thing, including the order that the comment in the Forward listener explains. I don't want a second copy of that sequence for the gesture, so I move it into goBack() and goForward() and let both the click and the swipe call them. The comment about the back stack moves along with the code it describes. The protected helpers keep their names and stay as they are, because a subclass might rely on them.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, which adds no library. It already tracks velocity and reports a fling when the finger lifts. Comparing raw down and up coordinates by hand would mean repeating that velocity tracking, and the result would probably be worse.

The question is where to feed the detector. Overriding the activity's onTouchEvent looks like the obvious choice, but that method only receives touches that no view has consumed. A swipe starting on a button, or inside a scrolling container if the layout has one, would be lost there. dispatchTouchEvent sees every event before the views do, so the swipe works wherever the finger lands. The event is still passed to super, which leaves taps and scrolling to the views as before.

That position brings one hazard. If a swipe begins and ends inside a wide button, the button treats the finger lift as a click, and two activities would be started for one movement. So when the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. SimpleOnGestureListener answers false to everything I don't override, so the detector returns true only when onFling has actually navigated.

Not every fling is a page turn. The detector also reports vertical flings, and its own speed threshold is low. swipeDirection therefore asks for three things. The horizontal distance must be more than twice the vertical one, the distance must be at least 80 dp, and the horizontal speed at lift must be at least 200 dp per second. It also requires distance and velocity to point the same way, so a finger that moves right and then flicks back left counts as a change of mind. The limits are in dp and are multiplied by the display density, otherwise the same movement would be judged differently on different screens.

Take a display with density 2, where the limits come to 160 pixels and 400 pixels per second. A finger goes down at (600, 800) and lifts at (250, 820) with a horizontal velocity of -1500. The present code does nothing about navigation with this movement, since only clicks lead anywhere. With the new code the distances are -350 and 20, all the conditions hold, swipeDirection returns -1, and goForward() starts the next step and finishes this screen.

Now take a scroll on the same display, from (300, 900) to (420, 500) with a horizontal velocity of 700. The distances are 120 and -400. Since 120 is not more than 800, the result is 0, onFling returns false, and the event reaches the views untouched. The reader stays on this step, exactly as today. A clean horizontal movement of 120 pixels at that speed is rejected as well, because it falls short of the 160 pixels.

Two smaller cases belong in the listener itself. With several fingers, the last one to lift need not be the one that came down first, and subtracting the positions of two different fingers gives a meaningless distance, so I compare the pointer ids and ignore a mismatch. The other is a second swipe while the screen is already closing. finish() doesn't remove the window at once, so I check isFinishing() and ignore a swipe that arrives in that interval. That check covers swipes only; the click handlers behave as they do now.

One thing still has to be checked in the layout. If it contains something that is itself dragged sideways, such as a slider or a horizontally scrolling table, a quick drag on it would now turn the page. For a step screen with five navigation buttons that is unlikely, but it deserves a look before release. Up, Startseite and Uebersicht get no gesture: a vertical swipe would compete with scrolling, and the latter two are jumps with no natural direction.

As for the rest of the program, P4aSchritt5Activity and P4aSchritt4UpActivity open this screen through a plain explicit Intent, and that keeps working because neither the class nor what it expects from its caller changes. If readers like the gesture, the neighbouring steps will probably want it too, and the common part could then move to a shared base class. With a single user, I would rather keep it here.

swipeDirection is static and takes only numbers, so a test can pin the rules down without a device. It should cover a clear left and a clear right swipe, the values at and just below both limits, a movement with exactly twice the horizontal distance, which must give 0, and opposite signs of distance and velocity. On a device I would check that a swipe within the Forward button opens the next step only once, that a swipe to the right across that same button goes back, and that a plain tap on each of the five buttons still leads where it did.

@@ -2,19 +2,30 @@
  * Shows the activityp4aschritt4 layout and wires its five buttons as navigation links; each click
  * starts one activity through an explicit Intent and then finishes this one. Back returns to
  * P4aSchritt3Activity, Forward continues to P4aSchritt5Activity, and Up switches to
- * P4aSchritt4UpActivity. The other two buttons open Startseite and UebersichtActivity. onCreate
- * binds the fields and attaches the listeners, and the five helpers only build and fire their
- * Intents.
+ * P4aSchritt4UpActivity. The other two buttons open Startseite and UebersichtActivity. A
+ * horizontal swipe does the same as two of the buttons: to the right is Back, to the left is
+ * Forward. onCreate binds the fields, attaches the listeners and creates the gesture detector;
+ * the five startActivity helpers only build and fire their Intents.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt4Activity extends AppCompatActivity {
+
+    // A movement shorter than this (in dp) is not a swipe:
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A finger slower than this (in dp per second) when it lifts is dragging, not swiping:
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    // Recognises swipes anywhere on the screen:
+    private GestureDetector gestureDetectorP4aSchritt4;
 
     // Declare Buttons:
     private Button buttonP4aSchritt4Startseite, buttonP4aSchritt4Uebersicht, buttonP4aSchritt4Back, buttonP4aSchritt4Up, buttonP4aSchritt4Forward;
@@ -25,6 +36,9 @@
         // The layout must be set before the findViewById calls below, since they search the view
         // tree it creates.
         setContentView(R.layout.activityp4aschritt4);
+
+        // Detector for the swipes, fed by dispatchTouchEvent:
+        gestureDetectorP4aSchritt4 = new GestureDetector(this, new SwipeListener());
 
         // Reference Buttons:
         buttonP4aSchritt4Startseite = findViewById(R.id.buttonP4aSchritt4Startseite);
@@ -57,8 +71,7 @@
         buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt4Back();
-                finish();
+                goBack();
             }
         });
 
@@ -75,12 +88,64 @@
         buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt4Forward();
-                // Starting first and finishing second removes this screen from the back stack, so
-                // the system back key on the next screen does not return here.
-                finish();
+                goForward();
             }
         });
+    }
+
+    // Leave for the previous step, by button or by swipe:
+    private void goBack() {
+        startActivityP4aSchritt4Back();
+        finish();
+    }
+
+    // Leave for the next step, by button or by swipe:
+    private void goForward() {
+        startActivityP4aSchritt4Forward();
+        // Starting first and finishing second removes this screen from the back stack, so
+        // the system back key on the next screen does not return here.
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a swipe that navigates. The views then get a cancel,
+        // so that a button under the finger is not clicked as well.
+        if (gestureDetectorP4aSchritt4.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns 1 for a swipe to the right, -1 for a swipe to the left and 0 for anything else:
+    static int swipeDirection(float distanceX, float distanceY, float velocityX, float density) {
+        // Mostly vertical movement is scrolling; opposite signs mean the finger turned back.
+        if (Math.abs(distanceX) <= 2 * Math.abs(distanceY) || distanceX * velocityX <= 0) {
+            return 0;
+        }
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return 0;
+        }
+        return distanceX > 0 ? 1 : -1;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Ignore swipes while closing, and distances measured between two different fingers.
+            if (isFinishing() || down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            int direction = swipeDirection(up.getX() - down.getX(), up.getY() - down.getY(),
+                    velocityX, getResources().getDisplayMetrics().density);
+            if (direction > 0) {
+                goBack();
+            } else if (direction < 0) {
+                goForward();
+            }
+            return direction != 0;
+        }
     }
 
     // Start Intent for Startseite:
